A scaled sprite lands in the wrong place when its texture or anchor changes after it was scaled. The shift that keeps the anchor pixel fixed under scaling is only worked out when the scale is set. It is not redone when a new texture changes the size, or when a new anchor is set.

So a tile that is shrinking and gets a new texture drifts off its position. A bar that is re-anchored after scaling is drawn offset too.

Placement should depend only on the current size, anchor and scale, whatever order they were set in.

Three values decide where a sprite is drawn: `anchorPixels`, `offsetX` and `offsetY`. The matrix path in `draw` and the kind 2 batch path in `drawBatched` both translate the quad corner to the position plus `offsetX` minus `anchorPixels.x`, with the same form on Y. Then they scale by `width * scaleX` and `height * scaleY`. For the anchor pixel to land on `position`, the offsets have to equal `anchorPixels - anchorPixels * scale` for the current anchor pixels and the current scale.

Today the two halves of that relationship are kept up to date in different places. `setTexture` and `setAnchor` rebuild `anchorPixels` from `width`, `height` and `anchor`. Only `setScale` writes `offsetX` and `offsetY`, and it uses whatever `anchorPixels` holds at that moment. The field comments even say so: "only setTexture and setAnchor recompute it" and "only setScale sets it". The comment inside `setAnchor` admits that the offsets "keep the values from the last setScale call".

Whenever the size or the anchor changes after a scale other than 1, the offsets describe a pivot that no longer exists. The sprite is then drawn shifted.

Take a 64-wide texture with the default anchor of 0.5 and `setScale(2, 2)` called before the texture is set. This is plausible for a subclass using the protected constructor. At that moment `width` is 0, so `anchorPixels.x` is 0 and `offsetX` comes out 0. `setTexture` then makes `anchorPixels.x` 32 but leaves `offsetX` at 0. The quad corner goes to x − 32, and the quad is 128 wide, so the pixel that lands on `position` is pixel 32, not pixel 64. The sprite sits 32 pixels right of where it should. With the offsets recomputed, `offsetX` becomes 32 − 64 = −32. The corner goes to x − 64 and pixel 64 lands on `position`, as the example in the `setScale` comment describes.

The anchor case is similar. Take a 200-wide bar at anchor 0.5, so `anchorPixels.x` is 100. After `setScale(0.5f, 1)`, `offsetX` is 100 − 50 = 50. Calling `setAnchor(new Point2(0.0f, 0.5f))` now sets `anchorPixels.x` to 0 but keeps `offsetX` at 50. The 100-wide quad then starts 50 pixels right of `position` instead of at it. With the fix, `offsetX` becomes 0 − 0 = 0 and the left edge sits on `position`. The countdown bar in the game sets its anchor before each `setScale`, so it is correct today and stays correct. The failure only shows when the calls come in the other order.

Texture swaps on scaled sprites are the most likely real trigger. Stone tiles call `setTexture` for a new level, and a scale-down effect drives `setUniformScale` on them over time. The cursor on the board also takes `setTexture(marker.texture)`. If a texture of a different size arrives mid-scale, the tile keeps the previous size's offsets until the modifier's next `setUniformScale` happens to fix them. A sprite whose scale is no longer being driven stays wrong forever.

The fix I want is one private routine that derives `offsetX` and `offsetY` from `anchorPixels`, `scaleX` and `scaleY`. `setScale` calls it after storing the new scale. `setTexture` and `setAnchor` call it right after rebuilding `anchorPixels`.

I deliberately keep `setScale` from rebuilding `anchorPixels` itself. Today `setScale` reads whatever `anchorPixels` holds. That field is public, so code could in principle have assigned it directly. Having `setScale` overwrite it from `anchor` would change behaviour that nothing in this task asks to change. Keeping the rule "anchor pixels come from size and anchor, offsets come from anchor pixels and scale" gives each derived value one place where it is computed. Every setter that changes an input then refreshes what depends on it.

I also considered having `draw` and `drawBatched` compute the offset each frame from `anchorPixels` and the scale, and dropping the stored fields. That would fix the ordering problem too, but it adds work to every frame on the hot path. It would also leave `offsetX` and `offsetY` as public fields nobody updates, and other code may read them. Keeping them as stored, always-correct values is cheaper and compatible.

For the null-texture case, `setTexture` already does nothing when handed null. I keep the refresh inside the non-null branch, so a null texture still leaves width, height, anchor pixels, offsets and the texture unchanged. I update that comment to mention the offsets.

At scale 1, which is the common case and the only case where `useDrawTexture` stays on, the formula gives exactly zero. That is because `a - a * 1.0f` is `0.0f` for any finite float. So unscaled sprites get offsets of 0 from `setTexture` and `setAnchor`, the same as before, and the draw-texture path, which ignores offsets anyway, is unaffected. `updateDrawMode` depends only on the engine's draw-texture flag, rotation and scale, so it does not need to run from the two other setters.

One case stays as it is. Code that mutates `anchor.x` or `anchor.y` in place without calling `setAnchor` still does not refresh anything. `setAnchor` stores the caller's `Point2` by reference, and copying it would change what `anchor` refers to for existing callers. That is outside this fix.

The comments on `anchorPixels`, `offsetX`/`offsetY` and inside `setAnchor` become false after this change, so they need rewriting. The worked example in `setScale` moves to the new routine, where the arithmetic now lives. The file header already claims that `setTexture`, `setAnchor` and `setScale` derive both values, and after the fix that claim is finally true.

A test should pin down that final placement does not depend on call order. Set a 64×32 texture, scale 2, anchor (0.5, 0.5) in each of the orders texture→scale, scale→texture, scale→anchor and anchor→scale. Every order should end with `offsetX` −32, `offsetY` −16 and `anchorPixels` (32, 16). It should also check that swapping to a 128-wide texture after `setScale(2, 2)` gives `offsetX` −64. Another case should confirm that `setAnchor(0, 0.5)` after `setScale(0.5f, 1)` on a 200-wide sprite leaves `offsetX` at 0. Finally, `setTexture(null)` after a scale should leave the offsets untouched.

@@ -77,8 +77,8 @@
 	public Point2 anchor = new Point2(0.5f, 0.5f);
 	public Point2 position = new Point2(0, 0);
 	/**
-	 * anchor times width and height, e.g. 64x32 at (0.5, 0.5) gives (32, 16); only setTexture and
-	 * setAnchor recompute it.
+	 * anchor times width and height, e.g. 64x32 at (0.5, 0.5) gives (32, 16); setTexture and
+	 * setAnchor recompute it, and refresh offsetX and offsetY from it straight away.
 	 */
 	public Point2 anchorPixels = new Point2(0, 0);
 	
@@ -86,7 +86,9 @@
 	public float scaleY = 1.0f;
 	
 	/**
-	 * Shift that keeps the anchor pixel fixed while scaling; only setScale sets it.
+	 * Shift that keeps the anchor pixel fixed while scaling, anchorPixels minus anchorPixels times
+	 * the scale; setTexture, setAnchor and setScale all refresh it, so it never lags behind a
+	 * change of size, anchor or scale.
 	 */
 	public float offsetX = 0.0f;
 	public float offsetY = 0.0f;
@@ -106,17 +108,23 @@
 	}
 	
 	/**
-	 * <p>Sets the texture of the sprite and recomputes the anchor in pixels from its size.</p>
+	 * <p>Sets the texture of the sprite and recomputes the anchor in pixels from its size, along
+	 * with the scale offsets that depend on it.</p>
 	 */
 	public final void setTexture(Texture sprite) {
 		
-		// A null texture leaves width, height, anchorPixels and the current texture unchanged.
+		// A null texture leaves width, height, anchorPixels, the offsets and the current texture
+		// unchanged.
 		if(sprite != null) {
 			
 			this.width = sprite.width;
 			this.height = sprite.height;
 			anchorPixels = new Point2(this.width * anchor.x, this.height * anchor.y);
 			
+			// A new size moves the anchor pixel, so a sprite that is already scaled needs its
+			// offsets redone or it drifts away from position.
+			updateScaleOffsets();
+			
 			texture = sprite;
 			
 		}
@@ -131,9 +139,11 @@
 		
 		this.anchor = anchor;
 		
-		// Only anchorPixels is derived here; offsetX and offsetY keep the values from the last
-		// setScale call.
 		anchorPixels = new Point2(this.width * anchor.x, this.height * anchor.y);
+		
+		// The scale now pivots about the new anchor pixel, whatever order setScale and setAnchor
+		// were called in.
+		updateScaleOffsets();
 		
 	}
 	
@@ -173,12 +183,24 @@
 		scaleX = x;
 		scaleY = y;
 		
-		// Scales about the anchor: with anchorPixels.x 32 and x 2, offsetX is 32 - 64 = -32, so
-		// the 128-wide quad starts 64 left of position and its pixel 64 lands on position.
-		offsetX = anchorPixels.x - (anchorPixels.x * x);
-		offsetY = anchorPixels.y - (anchorPixels.y * y);
+		updateScaleOffsets();
 		
 		updateDrawMode();
+		
+	}
+	
+	/**
+	 * Derives offsetX and offsetY from the current anchorPixels and scale. Every setter that
+	 * changes one of those inputs calls this, so the offsets always match what draw and
+	 * drawBatched are about to use.
+	 */
+	private void updateScaleOffsets() {
+		
+		// Scales about the anchor: with anchorPixels.x 32 and scaleX 2, offsetX is 32 - 64 = -32,
+		// so the 128-wide quad starts 64 left of position and its pixel 64 lands on position. At
+		// scale 1 both offsets come out as exactly 0.
+		offsetX = anchorPixels.x - (anchorPixels.x * scaleX);
+		offsetY = anchorPixels.y - (anchorPixels.y * scaleY);
 		
 	}
 
